The example video screen forgets where the viewer got to. Someone who leaves a long example halfway and opens it again always starts from the beginning and has to search for the spot by hand.

We want each video to carry on from where it was last left, even after the app is closed. Opening such a video should briefly tell the viewer the time it will continue from. Playback must still wait for a tap. Videos that were finished, nearly finished or only just begun should start from the beginning with no message.

The screen takes its video URL from the example bean in initView, sets the cover view, and calls initVideoPlayer. The options in buildVideoOptions end with the orientation settings and the seek ratio, and nothing there tells the player where to begin. The class keeps the example, its URL and its views in fields, but no field holds a playback position. Every visit therefore starts from zero, however much was watched before.

The need follows from what the screen is for. An example video is something a person studies, leaves to try out, and comes back to. Returning to the same example and dragging the seek bar to find the right second is exactly the step the screen can save them.

Two things are missing: a moment at which the position is captured, and a place to keep it until the next visit. The player library already covers the other half, since its option builder accepts a start position through setSeekOnStart. I only need to hand it the right number when the options are built.

For the capture I choose onPause. It runs when the viewer goes back, presses home, or switches to another app, so it covers every ordinary way of leaving. onDestroy is a poorer choice, because the process may be killed in the background without it. I read the position before calling super.onPause, because the base class probably pauses the player there and I want the state as it was when the viewer left.

A listener that saves on every progress tick is the obvious alternative. It would write far more often for no visible gain, and the base class probably installs its own callbacks on the builder, so I would risk competing with it. Saved instance state is another candidate, but it does not survive a plain back press, and that is the main case here. A small private preferences file holding one long per video fits better.

The key is the video URL. It is the one identifier this class already holds, and it is what the player actually plays. If the server hands out a different URL for the same video each time, the position is simply not found and the video starts from the beginning, which is today's behaviour. Whether URLs are stable in that sense still has to be checked, but a miss is harmless.

Full screen needs care. The library may run full screen in a separate player object, so asking detailPlayer directly could give a stale state while the viewer is watching in the other one. I go through getCurrentPlayer, which returns whichever player is active, and read state, position and duration from that one object so that they agree.

The state decides what a position means. If the video has played to its end, the stored value is removed so the next visit starts fresh. If the player is playing, buffering or paused, the position is meaningful. In any other state, such as never started, still preparing or failed, I leave the stored value alone. That matters because playback does not start on its own: someone who opens a half-watched example, looks at the cover and leaves must not lose their place. The same holds when the player reports a position or duration of zero, since that says nothing useful.

Two margins keep the result sensible. A position under five seconds is not worth resuming, and less than five seconds before the end usually means only the closing moments remain. In both cases the stored value is removed and not merely left unchanged. So a viewer who resumes, drags back to the start and leaves gets the start next time. A clip shorter than ten seconds has no position that satisfies both margins, so it always starts from the beginning, which seems right for something that brief.

Take a video of 300000 ms left at 143000 ms. Under the present lines nothing is written, and the next visit builds its options without any start position, so a tap on play begins at zero. Under the new lines 143000 is stored. The next visit reads it into resumePosition, shows the message with 02:23, and passes 143000 to the builder, so a tap on play continues from there.

Now take the same video left at 298000 ms. The remaining 2000 ms is below the margin of 5000, so the entry is removed, the next visit reads zero, no message appears, and the video starts from the beginning. Leaving at 3000 ms ends the same way, because it is under the minimum for resuming.

The message matters because a video that begins in the middle without explanation looks like a fault. I show it through showToast, which this screen already uses for its error text, and only when the position is above zero. When the example is missing, resumePosition is never assigned and stays zero, so the existing error toast is not followed by a second one. The time is formatted as minutes and seconds with a fixed locale so the digits look the same everywhere; a video over an hour shows its minutes beyond sixty, which is still readable.

The order inside initView is important. The position has to be read before initVideoPlayer, because that call leads to buildVideoOptions, so I read it right beside the URL. Passing zero to setSeekOnStart should amount to no seek at all, since zero is where playback begins anyway. The stored data grows by one small entry per half-watched video and shrinks when a video is finished, so I see no need for a limit now. The comment at the top of the class should also mention the remembered position, as it describes what the screen does.

Tests should pin down the decisions more than the library. Leaving at 143000 of 300000 stores that value; leaving at 298000 or 3000 removes the entry; leaving after completion removes it; leaving without having pressed play keeps an earlier value. On a device I would also leave from full screen, and let a resumed video run to its end and replay it, to confirm that the replay starts from zero and does not jump to the old position. The library probably uses the start position only once, but that is worth seeing.

@@ -2,12 +2,14 @@
  * Plays one inspiration example video in a GSY detail player. The example bean arrives as a
  * parcelable extra under "key". initView takes its video URL from that bean, attaches a cover
  * image view and starts the player setup. buildVideoOptions uses the same URL for both the cover
- * and the playback source. Playback does not start on its own.
+ * and the playback source. Playback does not start on its own. The position reached in a video is
+ * kept on the device when the screen is left, and the next visit continues from there.
  */
 package com.landevia.xzzj.activity.tuiwen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,20 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+
+import java.util.Locale;
 
 import app.LongDeserializer.DebugLog.LogUtils2;
 
 public class VideoPlayActivity extends GSYBaseBVActivityDetail<StandardGSYVideoPlayer> {
+
+    // Preferences file with one entry per video: the URL as key, the position in ms as value.
+    private static final String POSITION_PREFS = "video_play_positions";
+    // A video left earlier than this starts from the beginning next time.
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    // A video left with less than this remaining counts as finished.
+    private static final long END_MARGIN_MS = 5000;
 
     private LinearLayout root;
     private ImageView mBackIv;
@@ -33,6 +45,8 @@
     private ImageView thumbImageView;
 
     private InspirationExampleBean example;
+    // Where the last visit stopped, in ms; 0 means start from the beginning.
+    private long resumePosition;
 
     /**
      * Only the back icon gets a handler here; the player's own title and back button are hidden
@@ -77,6 +91,7 @@
         example = getIntent().getParcelableExtra("key");
         if(example != null){
             videoUrl = example.getVideo_url();
+            resumePosition = positionStore().getLong(videoUrl, 0);
         }else{
             showToast("数据异常");
             finish();
@@ -89,6 +104,10 @@
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         detailPlayer.setThumbImageView(thumbImageView);
         initVideoPlayer();
+        //提示续播位置
+        if (resumePosition > 0) {
+            showToast("将从 " + formatPosition(resumePosition) + " 继续播放");
+        }
 
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
@@ -120,6 +139,7 @@
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setNeedOrientationUtils(true)//旋转与手动
+                .setSeekOnStart(resumePosition)//从上次位置继续
                 .setSeekRatio(1);
     }
 
@@ -137,4 +157,63 @@
     public void onVideoReady() {
 
     }
+
+    /**
+     * The position is read before the base class handles the pause, so that it reflects the player
+     * as the viewer left it.
+     */
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Full screen may run in a player of its own, so everything is read from the current player
+     * and not directly from detailPlayer.
+     */
+    private void rememberPosition() {
+        GSYVideoView player = detailPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            storePosition(0);
+            return;
+        }
+        // Not started, still preparing or failed: the position of an earlier visit stays.
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        boolean barelyStarted = position < MIN_RESUME_POSITION_MS;
+        boolean almostOver = duration - position < END_MARGIN_MS;
+        storePosition(barelyStarted || almostOver ? 0 : position);
+    }
+
+    /**
+     * A position of 0 removes the entry, so only partly watched videos take up space.
+     */
+    private void storePosition(long position) {
+        SharedPreferences.Editor editor = positionStore().edit();
+        if (position > 0) {
+            editor.putLong(videoUrl, position);
+        } else {
+            editor.remove(videoUrl);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences positionStore() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
